The contact details adapter builds its action rows once, when it is constructed, and offers "Call via SIP" and "Send message via SIP" for every contact. A contact without a SIP number still gets both rows, with an empty destination that leads nowhere. When the contact is edited while the screen is open, the rows keep showing the old number unless the screen throws the adapter away and builds a new one. The action list should follow the contact's current state. SIP actions should appear only when a usable SIP number exists, and the same adapter should be able to rebuild its rows for an updated or different contact. Callers should also be able to ask whether an action is on offer.

Today the constructor does all the work. It stores the context, creates the list, and adds two entries without any condition: a CALL_SIP entry and a SEND_SIP_IM entry, both with contact.getSipNumber() as destination. Two TODO comments under them say the intent was always to look at the contact and decide which actions make sense. Nothing after the constructor touches the list, as the header comment says. The adapter is therefore a frozen snapshot of the contact at construction time, and that snapshot does not depend on what the contact can actually do.

That causes two concrete problems. First, a contact whose SIP number is null, empty or only spaces still gets two rows. For a SIP number of "" the constructor produces "Call via SIP" with destination "" and "Send message via SIP" with destination "". The screen reads the action of the tapped row through getItem(position).getAction() and will try to place a call or open a chat to an empty address. Second, if the contact's SIP number changes while the details screen is up, say from "1001" to "1002", the rows still say "1001". The adapter has no way to rebuild itself, and the only way out today is for the screen to build a new adapter and set it on the list again.

Both problems have one cause: the list is computed inline in the constructor from a contact the adapter then forgets. So I want one place that turns a Contact into a list of ContactActionView entries, and the constructor and any later refresh both go through it. That private builder reads the SIP number once and adds the two SIP entries only when the number has text. The TODO comments about phone numbers and PTT move there as well, because that is where those decisions will be made later.

I keep the contact on the adapter in a new field, so the adapter can rebuild from the same object after it has changed in place, and so callers can ask which contact is shown. There are three public operations on the contact. setContact takes a contact, stores it, rebuilds the list and calls notifyDataSetChanged so that an attached ListView redraws. refresh is setContact on the stored contact, for the common case where the screen edited the same object. getContact returns the stored contact.

The alternative the code itself suggests is to keep the constructor as it is and make the screen create a new adapter whenever the contact changes. That works, but it throws away the ListView's scroll and recycling state each time. It also keeps the "which actions apply" logic tied to construction. A rebuild on the existing adapter plus notifyDataSetChanged is the normal BaseAdapter pattern. It also leaves the constructor signature the screen already uses, new ContactDetailsListAdapter(contact, this), exactly as it is.

I also considered clearing and refilling the existing list in place instead of assigning a new one. Building a fresh list and then swapping the reference is simpler to reason about: getCount, getItem and getView always see either the old complete list or the new complete list. The swap and the notify call happen on the UI thread, as all adapter changes must, so there is no window in which the ListView sees a half-filled list.

Once the SIP rows are conditional, the screen can no longer assume that position 0 is the call and position 1 is the message. It already asks each row for its action rather than trusting positions, which is the right habit. For anything that needs to know up front whether, say, messaging is possible (enabling a menu item, for example), I add getActionPosition, which returns the first row with a given ContactAction or -1, and hasAction on top of it. Both are plain linear scans over a list of at most a handful of entries.

The blank test uses trim().length() > 0 rather than isEmpty(). A SIP number of "   " is as useless as "" and should not produce rows. The destination stored in the entry stays the untrimmed value returned by getSipNumber(), exactly as today, so a contact with a real number sees the same text in the destination TextView as before. The helper is a small private static method on the adapter, because the outer class has no other string utilities and I do not want to pull in anything new.

Edge cases. If the number is null or blank, the list is empty, getCount returns 0, and the ListView shows no rows. The screen probably has no empty view set yet, which is acceptable for now and can be added there later. setContact can be called with a contact that has no SIP number after one that had one, and the two rows disappear after the notify. The reverse case brings them back. getView keeps its current logic. Because the builder never adds a null entry, its null return still cannot happen, but the comment there names the constructor as the only source of entries and has to point at the builder instead.

Two other comments become false and must be fixed. The header comment says the constructor adds exactly two entries and nothing else changes the list; both statements are wrong once the rows depend on the number and setContact exists. The constructor's javadoc says getSipNumber() is read once per entry; now it is read once per build. The enum's note that only CALL_SIP and SEND_SIP_IM are used remains true in substance, but it should name the builder rather than the constructor.

Worked examples under the new code. A contact with SIP number "1001" yields two rows, "Call via SIP" / "1001" with sym_action_call and "Send message via SIP" / "1001" with sym_action_chat, which is the same as today. getActionPosition(SEND_SIP_IM) returns 1 and hasAction(CALL_PHONE) is false. A contact with SIP number "" yields zero rows, and getActionPosition(CALL_SIP) is -1. If that first contact's number is then changed to "1002" and refresh() is called, the list is rebuilt, both destinations read "1002", and the ListView is told to redraw.

What stays the same for callers: the constructor signature, getItem still returns the ContactActionView as Object so the screen's cast keeps working, getItemId still returns the position, and the labels, icons and their order are unchanged whenever the SIP number has text. The only visible difference for existing code is that contacts without a usable SIP number no longer show the two dead rows.

A test should pin down four things. A contact with a normal number gives exactly CALL_SIP then SEND_SIP_IM, with that number as destination. A null, empty or whitespace-only number gives a count of 0. setContact from a contact with a number to one without goes from two rows to zero, and the reverse goes from zero to two, with a data-set-changed notification each time. refresh after mutating the stored contact's number picks up the new destination. It is also worth checking that getActionPosition returns -1 for CALL_PHONE and SEND_PTT, since the builder does not produce those yet.

@@ -1,8 +1,10 @@
 /*
- * Turns a Contact into a fixed list of actions and renders each as a row with a label, destination
- * and icon. The constructor adds exactly two entries, a SIP call and a SIP message, both aimed at
- * the contact's SIP number. Nothing else in the class changes the list afterwards. getView fills a
- * recycled or freshly inflated contact_action_list_item row from the entry at that position.
+ * Turns a Contact into a list of actions and renders each as a row with a label, destination
+ * and icon. The list is built from the contact's current state: a SIP call and a SIP message,
+ * both aimed at the contact's SIP number, are offered only when that number is not blank.
+ * setContact and refresh rebuild the list for an updated or different contact and notify
+ * attached views. getView fills a recycled or freshly inflated contact_action_list_item row
+ * from the entry at that position.
  */
 package com.quanotro.siptarphone;
 
@@ -22,7 +24,7 @@
 public class ContactDetailsListAdapter extends BaseAdapter
 {
 	/**
-	 * Only CALL_SIP and SEND_SIP_IM are used by this adapter's constructor.
+	 * Only CALL_SIP and SEND_SIP_IM are produced when this adapter builds its actions.
 	 */
 	public enum ContactAction
 	{
@@ -97,27 +99,99 @@
     
     private List<ContactActionView> list;
     private Context mContext;
-    
-    /**
-     * contact.getSipNumber() is read once per entry. Labels are literal strings, and icons are
+    private Contact mContact;
+    
+    /**
+     * Builds the initial actions for contact. Labels are literal strings, and icons are
      * platform drawables from android.R.
      */
     public ContactDetailsListAdapter(Contact contact, Context ctx)
     {
         mContext = ctx;
-        list = new ArrayList<ContactDetailsListAdapter.ContactActionView>();
-        
-        list.add(new ContactActionView(ContactAction.CALL_SIP, contact.getSipNumber(), "Call via SIP", android.R.drawable.sym_action_call)); 
-        list.add(new ContactActionView(ContactAction.SEND_SIP_IM, contact.getSipNumber(), "Send message via SIP", android.R.drawable.sym_action_chat));
+        mContact = contact;
+        list = buildActions(contact);
+    }
+    
+    /**
+     * Derives the actions the contact currently supports. contact.getSipNumber() is read once,
+     * and the SIP entries are added only when it has text.
+     */
+    private List<ContactActionView> buildActions(Contact contact)
+    {
+        List<ContactActionView> actions = new ArrayList<ContactDetailsListAdapter.ContactActionView>();
+        String sipNumber = contact.getSipNumber();
+        
+        if (hasText(sipNumber))
+        {
+            actions.add(new ContactActionView(ContactAction.CALL_SIP, sipNumber, "Call via SIP", android.R.drawable.sym_action_call));
+            actions.add(new ContactActionView(ContactAction.SEND_SIP_IM, sipNumber, "Send message via SIP", android.R.drawable.sym_action_chat));
+        }
         
         //TODO: check if contact has phone number and make action
         //TODO: check if contact has ptt abilities, then show
+        return actions;
+    }
+    
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public Context getContext()
     {  
         return mContext;  
     }  
+    
+    /**
+     * Returns the contact whose actions are currently listed.
+     */
+    public Contact getContact()
+    {
+        return mContact;
+    }
+    
+    /**
+     * Replaces the listed actions with those of contact and tells attached views to redraw.
+     * Use this after the contact has been replaced, instead of creating a new adapter.
+     */
+    public void setContact(Contact contact)
+    {
+        mContact = contact;
+        list = buildActions(contact);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the actions from the current contact, for when it was changed in place.
+     */
+    public void refresh()
+    {
+        setContact(mContact);
+    }
+    
+    /**
+     * Returns the row position of the first entry with the given action, or -1 when the
+     * current contact does not offer it.
+     */
+    public int getActionPosition(ContactAction action)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getAction() == action)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Whether the current contact offers the given action.
+     */
+    public boolean hasAction(ContactAction action)
+    {
+        return getActionPosition(action) >= 0;
+    }
 
     @Override
     public int getCount() 
@@ -168,7 +242,7 @@
         }
         
         
-        // Null only when the entry at this position is null, which the constructor never adds.
+        // Null only when the entry at this position is null, which buildActions never adds.
         return v;
     }
 }
